Asking the datastore manager for its source or target datastores on a fresh object returns an empty set and never contacts the service. The lists only fill if the full list happens to have been fetched first. Once filled, they ignore a later re-read and keep entries that are gone, and a newly created datastore shows up in none of them. In addition, eInstance and getInstance() hand out two different objects with separate lists. All three lists should load on demand, always agree with each other, pick up created datastores, and be shared by both access points. An absent service result should count as no datastores.

The source and target getters look lazy, but they are not. Each checks whether its own set has size 0 and, if so, calls filterDataStores. That method reads from the service only when listOfAllDataStores is null, and the field starts out as a new empty HashSet. On a fresh object the null test is therefore false, the loop runs over nothing, and the caller gets an empty set back.

Suppose the service knows two datastores: A, a MaxDBDatastoreConfiguration, and B, of some other kind. Today a first call to getListOfSourceDataStores finds size 0, filters an empty full set and returns an empty set, although the right answer is A and B. If someone happens to call getListOfAllDataStores first, the same source call returns A and B. A result that depends on the order of unrelated getter calls is a trap for any wizard page that only wants the targets.

The second fault is in how the filtered sets grow. filterDataStores only ever adds to listOfSourceDataStores and listOfTargetDataStores, and the getters skip it once those sets hold anything. Say A and B are loaded and split, A is then removed on the server, and readListOfDataStores is called. The full set becomes B alone, while the source set still holds A and B and the target set still holds A. Calling filterDataStores by hand does not help, because adding B to a set that already contains A leaves A there.

The third fault is creation. createDataStore imports the definition and returns the status, but leaves the held sets as they are. With A and B loaded, creating C and then asking for the full list still gives A and B, because that set is not empty and so is not read again. The user has just made a datastore and cannot pick it.

All three come from the same cause: three fields that ought to describe one reading of the service are filled at different moments by different methods. I could patch each symptom, for example by changing the null test to an emptiness test and clearing the two filtered sets at the top of the loop. That would mend the first fault and part of the second, but the getters would still skip filtering after a re-read. I prefer a single private step, replaceDataStores, that takes the full set, builds both filtered sets and assigns all three fields. Nothing else writes to them.

With that step in place the public methods become small. readListOfDataStores always queries the service and passes the result on, so it keeps its meaning as an explicit re-read and now also brings the filtered sets along. filterDataStores stays public and still splits what is held, reading first when there is nothing to split. The three getters share one check on the full set. In the first example, getListOfSourceDataStores on a fresh object now reads and returns A and B, and getListOfTargetDataStores then returns A without a second query. In the re-read example, the source set becomes B and the target set becomes empty.

I considered a separate loaded flag and decided against it. At present an empty full set counts as not loaded, so getListOfAllDataStores asks the service again each time. That is useful, because an empty answer may well come from a service that was not reachable at that moment, and remembering it would leave the plugin blind until restart. Keeping emptiness of the full set as the signal preserves this. Only that set is consulted now, so a server with datastores but no MaxDBDatastoreConfiguration gives an empty target set without any further query.

The result of getListOfDataStores needs some care. The existing null test in filterDataStores suggests that it may return null, though I have not confirmed that it does. If it does, today's getListOfAllDataStores returns null once and then fails with a NullPointerException on size() at the next call. I treat null as no datastores, so the getters always return a set and the next call tries again. I also copy the result into a set of our own, since MetaDataServicesUtil may keep a reference to the one it returns. The full getter then returns our copy instead of that object.

Replacing the filtered sets, as opposed to clearing and refilling them, matters to anyone holding an earlier result. A dialog that is iterating over a source set while a re-read happens keeps a consistent old set and does not have it emptied underneath it. The price is that a set obtained earlier does not update itself, so code that wants fresh data has to ask the getter again. Because the fields are assigned only after both filtered sets are built, an exception from the service also leaves the previous sets in place.

For creation I drop the sets and do not re-read at once. An immediate read would add a service call to every create, and a failure there could mask the import status that the caller is waiting for. Dropping them means the next getter does the work. I do this whatever the status is: the method returns the server's code or -1 after a failed remote call, I do not want to guess which codes mean success, and after a remote failure the server may have done the import anyway. One unnecessary read is cheaper than a missing entry. The returned status itself is untouched.

None of this helps much if there are two managers. eInstance is declared before instance, so its initializer runs getInstance(), which stores a new object, and then the explicit null initializer of instance wipes that reference. The next getInstance() creates another object. Lists loaded through one would be unknown to the other, and a creation through one would not drop the sets held by the other. Declaring instance first is enough: eInstance then fills it and nothing resets it. The object also exists by the time class initialization ends, so getInstance() no longer creates one later on.

For the known callers this is safe. The connection manager uses eInstance.connectToDataStore, while the data load, table search and connection dialog code use getInstance() for getDataStoreDetails. Both names and all public signatures stay, so those callers still compile, and neither call goes through the code that fills the sets. The visible differences are the shared object, the lists that load by themselves, and the read that follows a creation.

One thing remains to be checked. If MetaDataServicesUtil holds a cached list of its own, dropping our sets would only fetch the same old answer again. The name getListOfDataStores and its use as the read step suggest a real query, so probably it is fine, but it deserves a look before relying on the refresh after creation.

A test should use a stubbed service result. It should check that a source or target getter as the very first call returns A and B, or A alone; that after a re-read yielding only B no set still contains A; that a getter after createDataStore queries again, including when the status is -1; that a null or empty result gives empty sets and is queried again on the next call; and that eInstance and getInstance() are the same reference.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared cache of datastore configurations read from the metadata service and splits it
- * into a source set and a target set. Source and target getters fill their sets on first use by
- * filtering the full set, which in turn is read from MetaDataServicesUtil when still unset.
+ * into a source set and a target set. All three sets come from one reading by MetaDataServicesUtil
+ * and are replaced together: on first use, on an explicit re-read, and on the first use after
+ * createDataStore, which drops them.
  * createDataStore serialises a configuration to XML and imports it into a repository through
  * RepoOperationsUtil, using a passphrase from the plugin preferences. getDataStoreDetails queries
  * the service for one datastore's parameters.
@@ -34,7 +35,9 @@
 public class DataStoreManagerFactory {
 
 	/**
-	 * Full set of configurations from the service; the two filtered sets below are built from it.
+	 * Full set of configurations from the latest reading of the service. Empty means not loaded, so
+	 * the next getter call queries the service. The two filtered sets below are built from this set
+	 * and replaced together with it; see replaceDataStores.
 	 */
 	private HashSet<DatastoreConfiguration> listOfAllDataStores = new HashSet<DatastoreConfiguration>();
 
@@ -45,15 +48,15 @@
 	private HashSet<DatastoreConfiguration> listOfTargetDataStores = new HashSet<DatastoreConfiguration>();
 
 	/**
-	 * Static fields initialise in textual order, so getInstance() here builds an object before the
-	 * later initializer resets instance to null; a later getInstance() call then creates a second
-	 * object distinct from eInstance.
+	 * Singleton One class, One instance only. Must stay above eInstance: static fields initialise
+	 * in textual order, and a later initializer would reset the object that eInstance creates.
+	 */
+	private static DataStoreManagerFactory instance = null;
+
+	/**
+	 * The same object that getInstance() returns, so both ways in share one cache of datastores.
 	 */
 	public static DataStoreManagerFactory eInstance = getInstance();
-	/**
-	 * Singleton One class, One instance only
-	 */
-	private static DataStoreManagerFactory instance = null;
 
 	protected DataStoreManagerFactory() {
 
@@ -73,7 +76,8 @@
 	}
 
 	/**
-	 * Creates a datastore by importing its XML definition into the repository
+	 * Creates a datastore by importing its XML definition into the repository. The cached sets are
+	 * dropped afterwards, so the next getter call reads the list from the service again.
 	 */
 	public int createDataStore(DatastoreConfiguration dataStoreConfig,String repoName) {
 		//Get XML definition of DataStore
@@ -90,6 +94,10 @@
 		int importStatus = RepoOperationsUtil.getInstance().importRepoObject(
 				dataStoreConfig.getName(), xml_definition_of_DataStore,
 				repoName, passPharse);
+
+		// The import may have added or replaced a datastore, and after a failed remote call the
+		// outcome on the server is unknown, so the sets are dropped whatever the status is.
+		discardDataStores();
 		
 		// Server return code from the import, or -1 when the remote call failed.
 		return importStatus;
@@ -104,56 +112,99 @@
 	}
 
 	/**
-	 * Reads the list of Data Stores
+	 * Reads the list of Data Stores from the service, even when one is already held, and replaces
+	 * the full, source and target sets with the result
 	 */
 	public void readListOfDataStores() {
-		listOfAllDataStores = MetaDataServicesUtil.getInstance()
-				.getListOfDataStores();
-	}
-
-	/**
-	 * Filters the list of Datastores for Source and Target Usage
+		HashSet<DatastoreConfiguration> dataStoresRead = MetaDataServicesUtil
+				.getInstance().getListOfDataStores();
+
+		// Work on a copy, as the set handed out by the service utility is not ours. No result at
+		// all is treated like an empty one.
+		HashSet<DatastoreConfiguration> allDataStores = new HashSet<DatastoreConfiguration>();
+		if (dataStoresRead != null) {
+			allDataStores.addAll(dataStoresRead);
+		}
+
+		replaceDataStores(allDataStores);
+	}
+
+	/**
+	 * Filters the list of Datastores for Source and Target Usage, reading it first when none is
+	 * held
 	 */
 	public void filterDataStores() {
-
-		// Only a null reference triggers a read here; an empty set is filtered as is.
-		if (listOfAllDataStores == null) {
+		if (listOfAllDataStores.isEmpty()) {
+			// Reading filters the new list as well.
 			readListOfDataStores();
-		}
+		} else {
+			replaceDataStores(listOfAllDataStores);
+		}
+	}
+
+	/**
+	 * Builds the source and target sets from the given full set and puts all three in place. This
+	 * is the only method that assigns the sets, which keeps them in step with each other. New sets
+	 * are built each time, so a set returned earlier by a getter is not changed.
+	 */
+	private void replaceDataStores(HashSet<DatastoreConfiguration> allDataStores) {
+		HashSet<DatastoreConfiguration> sourceDataStores = new HashSet<DatastoreConfiguration>();
+		HashSet<DatastoreConfiguration> targetDataStores = new HashSet<DatastoreConfiguration>();
 
 		// Every configuration is a source candidate, while only MaxDB configurations are also
 		// added as targets.
-		for (DatastoreConfiguration dataStoreConfigObject : listOfAllDataStores) {
+		for (DatastoreConfiguration dataStoreConfigObject : allDataStores) {
 			if (dataStoreConfigObject instanceof MaxDBDatastoreConfiguration) {
-				listOfTargetDataStores.add(dataStoreConfigObject);
+				targetDataStores.add(dataStoreConfigObject);
 			}
-			listOfSourceDataStores.add(dataStoreConfigObject);
-
-		}
-	}
-
-	public HashSet<DatastoreConfiguration> getListOfAllDataStores() {
+			sourceDataStores.add(dataStoreConfigObject);
+		}
+
+		listOfAllDataStores = allDataStores;
+		listOfSourceDataStores = sourceDataStores;
+		listOfTargetDataStores = targetDataStores;
+	}
+
+	/**
+	 * Forgets all datastores held, so that the next getter call reads them again
+	 */
+	private void discardDataStores() {
+		replaceDataStores(new HashSet<DatastoreConfiguration>());
+	}
+
+	/**
+	 * Reads the datastores unless some are already held
+	 */
+	private void ensureDataStoresLoaded() {
 		// An empty set counts as not loaded, so a service returning no datastores is queried again
 		// on each call.
-		if (this.listOfAllDataStores.size() == 0) {
+		if (listOfAllDataStores.isEmpty()) {
 			readListOfDataStores();
 		}
+	}
+
+	/**
+	 * Returns every datastore known to the service, reading them on first use
+	 */
+	public HashSet<DatastoreConfiguration> getListOfAllDataStores() {
+		ensureDataStoresLoaded();
 		return listOfAllDataStores;
 	}
 
+	/**
+	 * Returns the datastores usable as a source, reading them on first use
+	 */
 	public HashSet<DatastoreConfiguration> getListOfSourceDataStores() {
-		// Filtering fills both the source and the target set at once, so either getter can trigger
-		// it.
-		if (this.listOfSourceDataStores.size() == 0) {
-			filterDataStores();
-		}
+		ensureDataStoresLoaded();
 		return listOfSourceDataStores;
 	}
 
+	/**
+	 * Returns the datastores usable as a target, reading them on first use. The set is empty when
+	 * datastores are held but none of them qualifies; that alone causes no further query.
+	 */
 	public HashSet<DatastoreConfiguration> getListOfTargetDataStores() {
-		if (this.listOfTargetDataStores.size() == 0) {
-			filterDataStores();
-		}
+		ensureDataStoresLoaded();
 		return listOfTargetDataStores;
 	}
 
